When the goods type request fails, the dialog only shows a toast and its list stays empty. Opening the same dialog again does not help, because nothing asks the server a second time. Reopening the dialog after a failed load should fetch the list again, so that a brief network problem does not leave the user without goods types. A dialog whose load succeeded should not send further requests.

The goods type request goes out when loadGoodsTypes() runs, and the header comment says that this happens from initView. The error callback passed to subscribe is toastError, so a failure leaves no trace in the dialog once the toast has gone. show() then sets adapter.selectedType and calls notifyDataSetChanged(), which only redraws the rows the adapter already holds. After a failed first load there are none, so a second showing of the same instance redraws an empty list. InquiryUpdateDialog keeps its GoodsTypeDialog in a nullable variable and calls updateKeyword and show() on it, so an instance is probably shown more than once there.

The missing piece is a memory of the failure, and one private Boolean, loadFailed, is enough. A new error callback, onGoodsTypesFailed, sets it and then calls toastError, so the user still gets the same message. loadGoodsTypes() clears it before sending, and show() calls loadGoodsTypes() only when it is set. I prefer this to checking whether the adapter is empty, because an empty adapter can also mean that the request is still running or that the server has no goods types. Sending the request on every show() would be simpler still, but it would repeat a call whose result is already there, and the comment in show() makes a point of not reloading the list just for a new keyword.

Take a request that fails on the first showing, followed by a second show() with the keyword "A". Today selectedType becomes "A", zero rows are redrawn and no request is sent. With the flag, the first failure leaves loadFailed at true, so the second show() sets selectedType to "A", redraws, and sends one request. If that request succeeds, its rows arrive with "A" already in place as the selected type. If the first request succeeds instead, loadFailed is false on the second show() and only the redraw happens, as now.

Clearing the flag at the start of loadGoodsTypes() matters when the user closes and reopens the dialog while a retry is still pending: loadFailed is false by then, so no parallel request starts. The same holds for the very first show(), where the flag has its initial value of false, so the request from initView is not doubled. If the server stays unreachable, each reopening leads to one more attempt and one more toast, which seems right for an action the user takes. The result is observed on AndroidSchedulers.mainThread() and show() also belongs on the main thread, so the flag needs no synchronisation.

The header comment says that a failure only shows a toast, which stops being true, so it has to mention the new request. A test should fail the first response, call show() again and expect exactly one further request. It should also check that show() after a success, or during a pending retry, sends none.

@@ -1,9 +1,9 @@
 /*
  * Lists goods types fetched from the server in a bottom dialog and reports the tapped row through
  * GoodsTypeSelectListener. The request is sent from initView and fills the adapter on the main
- * thread. A failure only shows the error message in a toast. The caller sets the current category
- * with updateKeyword before show(), which passes it to the adapter as selectedType and redraws the
- * rows.
+ * thread. A failure shows the error message in a toast, and the next show() sends the request
+ * again. The caller sets the current category with updateKeyword before show(), which passes it to
+ * the adapter as selectedType and redraws the rows.
  */
 package app.inquiry.dialog
 
@@ -53,11 +53,21 @@
         loadGoodsTypes()
     }
 
+    // True from the moment a request fails until the next one is sent. It stays false while a
+    // request is pending and after a success, even if the server returned no rows.
+    private var loadFailed = false
+
     private fun loadGoodsTypes() {
+        loadFailed = false
         RxHttp.get("/api/system/GoodTypes/list")
             .asResponse(GoodsTypeListBean::class.java)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(this::onGoodsTypesLoaded, OnError(this::toastError))
+            .subscribe(this::onGoodsTypesLoaded, OnError(this::onGoodsTypesFailed))
+    }
+
+    private fun onGoodsTypesFailed(info: ErrorInfo) {
+        loadFailed = true
+        toastError(info)
     }
 
     private fun onGoodsTypesLoaded(bean: GoodsTypeListBean) {
@@ -85,6 +95,11 @@
         // without reloading the list.
         adapter.selectedType = keyword
         adapter.notifyDataSetChanged()
+
+        // Only a failed load is repeated here. The first request is sent from initView.
+        if (loadFailed) {
+            loadGoodsTypes()
+        }
     }
 
     private fun toastError(info: ErrorInfo) {
